The calendar's news window stops too early. When the screen opens, the query for today ends at the moment of opening, so anything dated later today is left out, although picking today's date asks for nearly the whole day. Picking a day or a week also ends the window 36 seconds short of midnight, so late-evening items can belong to no day at all.

Every window should run from the start of its first day to the last second of its last day. The opening list may then include entries dated later today, which is intended.

The news query is bounded by `startTime` and `endTime`, both in epoch seconds, and three places compute them: `initData`, `loadDayNews` and `loadWeekNews`. All three take the start of a day from `DateUtils.parseToMillis` divided by 1000, so the lower bound is consistent. The upper bound is not. `initData` uses `System.currentTimeMillis() / 1000`, while the other two add `86400 - 36` to a day start. These are two different ideas of where a day ends, and neither of them is the end of the day.

The `initData` bound is the more noticeable problem. Suppose the screen opens at 09:00 on an ordinary 24-hour day. `endTime` is then `startTime` plus 32400, and an item dated 15:00, at `startTime` plus 54000, falls outside the window. If the user picks the same date through `loadDayNews`, the window ends at `startTime` plus 86364 and the item falls inside it. The same day therefore gives two different queries depending on how the user reached it. The value is also computed only once, so any later reload that reuses the field probably keeps asking for a window that ended when the screen opened. With the bound at the end of the day, `endTime` is `startTime` plus 86399 in both cases.

The `- 36` in the day and week windows is a smaller gap, but it is a real one. With the example already in the comment, a day starting at 1,700,000,000 ends at 1,700,086,364. An article stamped 23:59:40 has the value 1,700,086,380, which is past that bound, and it is also before the start of the next day at 1,700,086,400. Neither day's window contains it. Subtracting 1 instead gives 1,700,086,399, so the article belongs to its own day. In the week window the gap exists only at the end of the entry at index 6, because the earlier days lie entirely inside the range.

I want one method to set both fields from a first and a last date in `yyyy-MM-dd` form. `loadWeekNews` already holds `startDate` and `endDate` as such strings, so it can pass them directly, and the two single-day callers pass the same string twice. Correcting the arithmetic separately in each method would also work, but the three methods have drifted apart because each one carries its own formula. Passing `Calendar` objects is another option, but the week method would then have to change how it collects its boundary dates for no benefit.

I choose the last second of the day rather than the next midnight. How the server treats a value exactly equal to `endTime` still has to be checked. With 86399, an inclusive bound covers the whole day without taking in an item stamped 00:00:00 on the following day. With an exclusive bound only the final second would be missed, which is still better than today. Using 86400 would risk showing one item under two neighbouring days.

The day length stays a fixed 86400 seconds, as in the present day and week code. On a date with a clock change the real day may be an hour shorter or longer, so the computed bound is off by that hour. That limitation already exists in those two methods and is a separate question, so I leave it alone. `initData` now shares it, which at least makes the opening view and a picked day agree.

Several comments state the old bounds and would become false. The example in the `loadDayNews` comment, the description of `endTime` for the week, and the `initData` comment saying that the window stops at the present moment all have to follow the new values. The remark beside the `System.currentTimeMillis()` assignment goes away together with that assignment.

A test should pin the bounds rather than the rendered list. For a single ordinary date, `endTime - startTime` should be 86399, both after `initData` and after selecting that same date, whatever the time of day. For a week without a clock change, the difference should be 604799, which is seven days minus one second. An item at 23:59:40 on the last day should lie inside the window, and an item at 00:00:00 on the next day should lie outside it.

@@ -243,6 +243,16 @@
     }
 
     /**
+     * Sets the news window from the start of firstDay to the last second of lastDay, both given as
+     * yyyy-MM-dd; a single day passes the same date twice.
+     */
+    private fun setNewsWindow(firstDay: String, lastDay: String) {
+        startTime = DateUtils.parseToMillis(firstDay, "yyyy-MM-dd") / 1000
+        // Stops one second before the next day starts, so neighbouring days do not overlap.
+        endTime = DateUtils.parseToMillis(lastDay, "yyyy-MM-dd") / 1000 + 86400 - 1
+    }
+
+    /**
      * Flips the calendar layout between expanded and shrunk, so each call inverts whatever state
      * it finds.
      */
@@ -558,7 +568,7 @@
 
     /**
      * Sets the window to the single selected day and reloads from page 1. Example: a day starting
-     * at 1,700,000,000 seconds gives endTime 1,700,086,364, which is start plus 86400 minus 36. It
+     * at 1,700,000,000 seconds gives endTime 1,700,086,399, which is start plus 86400 minus 1. It
      * also shows textViewO2 only when the selected date is not today.
      */
     @SuppressLint("SetTextI18n")
@@ -569,16 +579,10 @@
 
         val calendars = selectedCalendar
         calendars?.let {
-            startTime =
-                DateUtils.parseToMillis(
-                    "${it.year}-${CalendarUtil.padTwoDigits(it.month)}-${
-                        CalendarUtil.padTwoDigits(
-                            it.day
-                        )
-                    }",
-                    "yyyy-MM-dd"
-                ) / 1000
-            endTime = startTime + 86400 - 36
+            val selectedDate = "${it.year}-${CalendarUtil.padTwoDigits(it.month)}-${
+                CalendarUtil.padTwoDigits(it.day)
+            }"
+            setNewsWindow(selectedDate, selectedDate)
             updateHeader(it)
             if (it.year == todayCalendar.year && it.month == todayCalendar.month && it.day == todayCalendar.day) {
                 bindingView.textViewO2.visibility = View.GONE
@@ -593,7 +597,7 @@
     /**
      * Sets the window to the week that contains the selected date, marks that week's dates on the
      * calendar and reloads from page 1. startTime is the first week entry's day start, and endTime
-     * is the day start of the entry at index 6 plus 86400 minus 36.
+     * is the day start of the entry at index 6 plus 86400 minus 1.
      */
     @SuppressLint("SetTextI18n")
     private fun loadWeekNews() {
@@ -640,8 +644,7 @@
             } else {
                 bindingView.textViewO2.visibility = View.GONE
             }
-            startTime = DateUtils.parseToMillis(startDate, "yyyy-MM-dd") / 1000
-            endTime = DateUtils.parseToMillis(endDate, "yyyy-MM-dd") / 1000 + 86400 - 36
+            setNewsWindow(startDate, endDate)
             page = 1
             loadNews()
         }
@@ -659,8 +662,8 @@
     }
 
     /**
-     * Sets the first query from the start of the calendar's current day up to the present moment,
-     * not to the end of the day, shows the header and loads the type chips before the first
+     * Sets the first query to the whole of the calendar's current day, the same window that
+     * loadDayNews uses for that date, shows the header and loads the type chips before the first
      * request. Because typeList is first read here, the chip set is fixed by the channel at this
      * point.
      */
@@ -670,15 +673,10 @@
         val curMonth = bindingView.calendarViewN.curMonth
         val curDay = bindingView.calendarViewN.curDay
         selectedCalendar = newCalendar(curYear, curMonth, curDay)
-        startTime =
-            DateUtils.parseToMillis(
-                "${curYear}-${CalendarUtil.padTwoDigits(curMonth)}-${
-                    CalendarUtil.padTwoDigits(curDay)
-                }",
-                "yyyy-MM-dd"
-            ) / 1000
-        // Now, in seconds, so the first load covers today only up to the time this method runs.
-        endTime = System.currentTimeMillis() / 1000
+        val currentDate = "${curYear}-${CalendarUtil.padTwoDigits(curMonth)}-${
+            CalendarUtil.padTwoDigits(curDay)
+        }"
+        setNewsWindow(currentDate, currentDate)
         selectedCalendar?.let {
             updateHeader(it)
         }
